The splash screen, both profile crop screens and the epub viewer leave room for window insets only along the bottom edge, and then consume the insets so that no child view can react to them. When the navigation bar or a display cutout is on the left or right, as in landscape, content ends up underneath it. These screens should also keep their content clear of the side bars and cutouts, and return to normal when the side space goes away. The splash content must keep any side padding of its own. Bottom spacing and the crop screens' top spacer should stay as they are.

onApplyWindowInsets serves four screens, chosen by the tag. Every branch asks for the union of systemBars and ime and then uses only the bottom of the result. The splash branch writes it to bottomMargin, while the two crop branches and the viewer branch call setPadding(0, 0, 0, f.bottom). The left and right values are already present in the returned object, but no branch reads them.

That would do less harm if the insets went further down the tree, but every branch returns WindowInsetsCompat.CONSUMED. A child that could handle a side inset never receives it. Whatever these branches leave out is therefore lost, which makes this method the right place to handle the sides.

Take a crop screen in landscape with a 126 px navigation bar on the right, a 90 px cutout on the left and the keyboard closed. The bottom inset is 0, so the present code sets the root padding to 0, 0, 0, 0 and content can be drawn under both the bar and the cutout. With the new code the padding becomes 90, 0, 126, 0. The viewer root gets the same four numbers.

The cutout needs its own inset type. systemBars covers the status and navigation bars, but a cutout on the side of a landscape window is reported through displayCutout. Passing f.left and f.right from the existing union would therefore fix only the navigation bar. I read the sides from systemBars or displayCutout. getInsets takes the larger value per edge when types are combined, so a bar and a cutout on the same side are not added together.

I do not simply add displayCutout to the one existing query, because that could change the bottom value on a device held upside down, where the cutout is at the bottom edge. The bottom keeps its present definition, systemBars or ime, and the sides get a separate query. contentEdges puts both into one Insets value with a top of 0. In portrait with a 48 px navigation bar and nothing on the sides, the result is 0, 0, 0, 48, which gives the crop roots and the viewer the same padding as today.

The top remains outside this work. The crop screens size viewTopPadding from DPIUtil's status bar height, and the splash and viewer branches apply no top inset. Including a top value in the shared edges would invite a second top gap on the crop screens. I set it to 0 and say why in the comment.

The three roots are simple, since their branches already overwrite all four paddings on every pass. Replacing the two zeros with the side values keeps that behaviour, and a later pass with side values of 0 restores the old padding with no record of what was applied before.

The splash content is different. Its branch changes only the bottom margin, so any side padding that the layout defines is in effect today and has to survive. Writing the side insets straight into the padding would erase it. Adding them to the current padding on each pass would be wrong as well, because insets are dispatched repeatedly and the padding would grow every time.

So the dispatcher remembers the edges it last applied to the splash content, and padSides subtracts those before adding the new ones. With 40 px of own padding and the landscape values above, the first pass gives 130 on the left and 166 on the right. A second identical pass computes 130 - 90 + 90 and stays at 130. Back in portrait, 130 - 90 + 0 returns to 40.

I considered side margins for the splash, to match the bottom margin. The drawback is that layout params with start or end margins resolve those over leftMargin and rightMargin, so the inset could be silently discarded. setPadding has no such problem: it replaces relative padding, and paddingLeft and paddingRight return resolved values. Padding also lets a background on that layout reach the screen edge. The layout probably fills the width of its parent, and that is worth checking on the splash screen.

A field on the dispatcher is enough for this record, because one instance serves one target. A recreated activity would probably register a fresh dispatcher, whose record starts at Insets.NONE alongside a freshly inflated layout. The field is updated only inside padSides, so a pass that finds no binding or content layout applies nothing and records nothing. The file comment says where shared state lives, so it should mention this one piece of per-instance state too.

The two crop branches are the same code apart from the activity type. Extending both would mean keeping two copies of the side handling in step, so I move the common part to applyCropInsets. It takes the root, the spacer, the status bar height as a number and the edges. Each caller looks up its own height, so the helper needs no common activity type. The cast to the constraint layout's LayoutParams and the NullPointerException text for missing params are carried over unchanged.

ViewerMainActivity registers this listener on its binding root with tag 9, so its constructor call needs no change. The constructor and the listener signature stay as they are. What changes for the viewer is that its content area gets narrower when a side inset exists. Its pages probably reflow to the new width, as they would for any other size change, and I would check this by rotating with a book open.

A test should build WindowInsetsCompat values and call the listener directly. For a crop screen and the viewer it should pin down 90, 0, 126, 0 for the landscape case and 0, 0, 0, 48 for the portrait one. For the splash it should start with 40 px of side padding, dispatch the landscape insets twice and then the portrait ones, and expect 130, 130 and 40 on the left. A case with the keyboard open should show that the bottom still follows the ime inset, and one with a bottom cutout larger than the bars should show that the cutout does not raise the bottom.

@@ -5,7 +5,8 @@
  * selection, tab titles, activity results that save or share a card or store a picked background
  * image, window-inset padding, and a dialog OK button. The tag must match the target's real type,
  * or the cast throws ClassCastException. Shared state lives outside the class, in Pref and
- * EpubFontSettings.backgroundList.
+ * EpubFontSettings.backgroundList. The only state an instance keeps for itself is the side inset it
+ * last added to the splash content.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -44,6 +45,7 @@
 import app.lorlalia.ReadingSummaryFragment
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.epub.viewer.ViewerFragment
@@ -56,6 +58,12 @@
     @JvmField val tag: Int
 ) : OnApplyWindowInsetsListener, TabConfigurationStrategy, PageTransformer,
     ActivityResultCallback<Any?>, app.dialog.DialogCallback {
+
+    /**
+     * The edges whose left and right are currently included in the splash content's padding. They
+     * are taken out again before new ones go in, so repeated inset passes do not add up.
+     */
+    private var appliedSides: Insets = Insets.NONE
 
     /**
      * Ignores the tag, so the target must be a DetailCoverAdapter. f is the page's offset from the
@@ -303,14 +311,14 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Every branch reads the union of the system bar and keyboard insets and uses only its
-        // bottom edge. Returning CONSUMED stops the insets from being dispatched on to child
-        // views.
+        // Every branch works from the same edges and applies the bottom, left and right ones.
+        // Returning CONSUMED stops the insets from being dispatched on to child views, so an edge
+        // that a branch leaves out is not handled anywhere else.
+        val f = contentEdges(insets)
         return when (tag) {
-            // Tag 0 adds the bottom inset to the splash content's bottom margin. A null binding or
-            // content layout skips the update.
+            // Tag 0 sets the splash content's bottom margin to the bottom inset and adds the side
+            // insets to its padding. A null binding or content layout skips the update.
             0 -> {
-                val f = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
                 val splashActivity = target as SplashActivity
                 val activitySplashBinding = splashActivity.binding
                 activitySplashBinding?.contentLayout?.let { layout ->
@@ -323,52 +331,92 @@
                         // Reassigning the layout params makes the new margin take effect in the
                         // next layout pass.
                         layout.layoutParams = marginLayoutParams
+                        // The sides go into the padding, because start and end margins in the
+                        // layout would override plain left and right margins.
+                        padSides(layout, f)
                     } else {
                         throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
                     }
                 }
                 WindowInsetsCompat.CONSUMED
             }
-            // Tag 3 pads the album crop screen's bottom by the inset. The top spacer's height is
-            // taken from DPIUtil's status bar height rather than from the insets.
+            // Tag 3 pads the album crop screen's bottom and sides by the insets. The top spacer's
+            // height is taken from DPIUtil's status bar height rather than from the insets.
             3 -> {
-                val f = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
                 val profileAlbumCropActivity = target as ProfileAlbumCropActivity
-                profileAlbumCropActivity.binding.rootLayout.setPadding(0, 0, 0, f.bottom)
-                val topPadding = profileAlbumCropActivity.binding.viewTopPadding
-                val layoutParams = topPadding.layoutParams
-                if (layoutParams != null) {
-                    val params = layoutParams as LayoutParams
-                    params.height = DPIUtil.getShared().getStatusBarHeight(profileAlbumCropActivity)
-                    topPadding.setLayoutParams(params)
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-                }
+                applyCropInsets(
+                    profileAlbumCropActivity.binding.rootLayout,
+                    profileAlbumCropActivity.binding.viewTopPadding,
+                    DPIUtil.getShared().getStatusBarHeight(profileAlbumCropActivity),
+                    f
+                )
                 WindowInsetsCompat.CONSUMED
             }
             9 -> {
-                // The viewer keeps its content above the system bars and the keyboard.
-                val f = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
-                (target as kr.co.quasanex.youngkangapp.scene.activity.epub.ui.ViewerMainActivity).getBinding().root.setPadding(0, 0, 0, f.bottom)
+                // The viewer keeps its content above the navigation bar and the keyboard, and
+                // between any bars or cutouts on the sides.
+                (target as kr.co.quasanex.youngkangapp.scene.activity.epub.ui.ViewerMainActivity).getBinding().root.setPadding(f.left, 0, f.right, f.bottom)
                 WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // Any other tag applies the same bottom padding and top-spacer height to the
-                // camera crop screen.
-                val f = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+                // Any other tag applies the same padding and top-spacer height to the camera crop
+                // screen.
                 val profileCameraCropActivity = target as ProfileCameraCropActivity
-                profileCameraCropActivity.binding.rootLayout.setPadding(0, 0, 0, f.bottom)
-                val topPadding = profileCameraCropActivity.binding.viewTopPadding
-                val layoutParams = topPadding.layoutParams
-                if (layoutParams != null) {
-                    val params = layoutParams as LayoutParams
-                    params.height = DPIUtil.getShared().getStatusBarHeight(profileCameraCropActivity)
-                    topPadding.setLayoutParams(params)
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
-                }
+                applyCropInsets(
+                    profileCameraCropActivity.binding.rootLayout,
+                    profileCameraCropActivity.binding.viewTopPadding,
+                    DPIUtil.getShared().getStatusBarHeight(profileCameraCropActivity),
+                    f
+                )
                 WindowInsetsCompat.CONSUMED
             }
+        }
+    }
+
+    /**
+     * The space a screen has to leave free on each edge. The top is always 0, because the crop
+     * screens size their own top spacer and the other screens apply no top inset.
+     */
+    private fun contentEdges(insets: WindowInsetsCompat): Insets {
+        val bottom = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        ).bottom
+        // The cutout counts for the sides only, so it never raises the bottom edge. Where a bar
+        // and a cutout share a side, getInsets gives the larger of the two, not their sum.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(sides.left, 0, sides.right, bottom)
+    }
+
+    /**
+     * Adds the left and right of [edges] to the view's own side padding, replacing the ones added
+     * by the previous call. With 40 px of own padding, a left edge of 90 gives 130, and a later
+     * left edge of 0 gives 40 again.
+     */
+    private fun padSides(view: View, edges: Insets) {
+        view.setPadding(
+            view.paddingLeft - appliedSides.left + edges.left,
+            view.paddingTop,
+            view.paddingRight - appliedSides.right + edges.right,
+            view.paddingBottom
+        )
+        appliedSides = edges
+    }
+
+    /**
+     * Shared by both crop screens: pads the root by [edges] and gives the top spacer the height of
+     * the status bar.
+     */
+    private fun applyCropInsets(root: View, topPadding: View, statusBarHeight: Int, edges: Insets) {
+        root.setPadding(edges.left, 0, edges.right, edges.bottom)
+        val layoutParams = topPadding.layoutParams
+        if (layoutParams != null) {
+            val params = layoutParams as LayoutParams
+            params.height = statusBarHeight
+            topPadding.setLayoutParams(params)
+        } else {
+            throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
         }
     }
 
